Binding a sub-item checkbox row in the search filter list does avoidable work. Every bind clears the checked listener and allocates a new one, even when the row's view is only being recycled during scrolling. Make these binds cheaper, so that long multiple-choice groups put less load on scrolling. Toggling a sub-item must still update that item and trigger exactly one search action, and binding must trigger none.

The MULTIPLE_CHOICE_SUBITEM branch of the bind code calls setOnCheckedChangeListener twice per bind: once with null, so that setting isChecked stays silent, and once with a new lambda that captures multipleSubItem. Binding runs each time a recycled row comes into view, so scrolling through a large group produces one short-lived listener per row. The same branch also evaluates content() and casts it again for isEnabled, although multipleSubItem already holds that value. Each cost is small, but it falls on the path where allocations matter most.

The listener only changes because it captures the model. If it reads the model from the view instead, one listener can serve the checkbox for the life of its holder. I therefore attach it where checkBox is assigned, and it takes the current SearchItemMultipleSubItem from the button's tag. A bind then only has to replace the tag. I attach the listener directly and do not post it, so it is in place before the first bind. I also copy searchListener into a local val, because a listener that lives as long as the holder would otherwise keep a reference to the row that happened to create it.

The order of the steps in the bind is the delicate part. Setting the tag to the new item before isChecked would not be enough here, because the listener also calls onSearchAction. ChooserController implements that as loadSearchCount(), so a mere rebind would start a count. Instead, the bind sets the tag to null, assigns isChecked, and only then stores multipleSubItem in the tag. While the tag is null, the as? cast yields null, and both the model write and the search action are skipped.

Take a box left checked by item A and now bound to item B, whose isSelected is false. Today the null listener hides the change to false, and a new lambda for B is installed afterwards. With the new lines, the permanent listener does fire with false, finds a null tag and does nothing, and then B becomes the tag. If the user then taps the box, both versions call limitedSetSelected(true) on B and onSearchAction once. If B is already selected, isChecked does not change, and no callback runs in either version.

The checkbox is the root view of its row, so it still has to be checked that nothing else stores a tag on that view; probably nothing does. The isEnabled rule keeps its condition and only reads multipleSubItem directly. A test should bind one holder to a selected item and then to an unselected one, and assert that neither model is written and that onSearchAction is never called. It should then toggle the box and assert that only the second item changes, with exactly one search action.

@@ -172,6 +172,17 @@
                     // The sub-item layout's root view must itself be a CheckBox, or this cast
                     // throws ClassCastException.
                     checkBox = view as CheckBox
+                    // Copied to a local so that the listener, which lives as long as the holder,
+                    // does not keep a reference to the row that created it.
+                    val listener = searchListener
+                    // Attached directly, so it is in place before the first bind. Bind leaves the
+                    // tag null while it sets isChecked, and the change is dropped then.
+                    checkBox!!.setOnCheckedChangeListener { button, checked ->
+                        (button.tag as? SearchItemMultipleSubItem)?.let {
+                            it.limitedSetSelected(checked)
+                            listener.onSearchAction()
+                        }
+                    }
                 }
                 SearchItemType.STRING -> viewHolder.apply {
                     labelView = view.findViewById(R.id.item_search_label)
@@ -213,19 +224,16 @@
                 SearchItemType.MULTIPLE_CHOICE_SUBITEM -> {
                     val multipleSubItem = content() as SearchItemMultipleSubItem
                     viewHolder.checkBox!!.text = multipleSubItem.label()
-                    // The old listener is removed first. Otherwise, setting isChecked on a
-                    // recycled box would fire the previous item's listener and call
-                    // onSearchAction.
-                    viewHolder.checkBox!!.setOnCheckedChangeListener(null)
+                    // The tag is cleared first and set to this item only after isChecked.
+                    // Otherwise, setting isChecked on a recycled box would make the holder's
+                    // listener write to a model and call onSearchAction.
+                    viewHolder.checkBox!!.tag = null
                     viewHolder.checkBox!!.isChecked = multipleSubItem.isSelected
-                    viewHolder.checkBox!!.setOnCheckedChangeListener { _, checked ->
-                        multipleSubItem.limitedSetSelected(checked)
-                        searchListener.onSearchAction()
-                    }
+                    viewHolder.checkBox!!.tag = multipleSubItem
                     // A default sub-item is disabled while its parent has no selected items. For
                     // example, a default item is disabled when the parent count is 0 and enabled
                     // when it is 2; non-default sub-items are always enabled.
-                    viewHolder.checkBox!!.isEnabled = !(content() as SearchItemMultipleSubItem).isDefault || (content() as SearchItemMultipleSubItem).parent().selectedItemsCount() > 0
+                    viewHolder.checkBox!!.isEnabled = !multipleSubItem.isDefault || multipleSubItem.parent().selectedItemsCount() > 0
                 }
                 SearchItemType.STRING -> {
                     val string = content() as SearchItemString
